The runtime can hand out the launch page only as one string, path and query together. Code that wants just the path, or a value the launch passed to the page, has to cut that string up itself. The page settings lookup has the same gap: given a page url with a query, it looks for a json file with the query in its name and silently falls back to default settings.

Callers should be able to get the launch page's path and its decoded query parameters separately, and page settings should be found whether or not the route carries a query. The full url stays available as it is.

The runtime describes the launch page through getCurrentPageUrl, whose comment says outright that the value is a url made of path and query. It returns getLaunchInfo().getPage() untouched, and nothing beside it separates the two parts. Anyone who needs the bare page path, or one parameter the launch carried, has to repeat the same string work, and each copy can disagree about decoding or about a missing query.

The method that reads a page's own settings shows why this matters. It builds its file name as basePath + route + ".json", so route goes into the name exactly as given. The comment calls route the page's path, but it is a plain string, and the launch url is an obvious thing to pass in. When that happens the isFile check fails and the method returns the fresh state object, which is also the answer for a page with no json at all. The caller cannot tell that the lookup went wrong.

Take a base path of /pkg/ and the route pages/shop/index?id=7&from=scan. Today the file looked for is /pkg/pages/shop/index?id=7&from=scan.json, which a package will not contain, so navigationStyle and enableLiteViewPrefetch keep whatever the new state object starts with. With the query cut off first, the file is /pkg/pages/shop/index.json, and the page's own values are read if that file exists.

I want one rule for where the path ends and to use it everywhere. So I add two static helpers, pathOfPage and paramsOfPage, that work on any page url, and two default methods, getLaunchPagePath and getLaunchPageParams, that apply them to the launch page. The settings lookup uses pathOfPage as well. The helpers are static because they depend on nothing but their argument, and this interface already has static methods. Default methods for the launch page mean no implementing class has to be touched.

I considered making getCurrentPageUrl return only the path, and decided against it. Its comment promises path and query, and the image menu puts its value into a json object under "path", so trimming it would quietly change what that menu sends. The same goes for stripping the query inside the launch info: that would lose data for everyone. New methods next to the old one leave existing callers with the string they get now.

The other tempting shortcut is to give the whole string to Uri.parse and ask it for query parameters. I avoid that because a page url is relative and has no scheme. If a parameter value contains an unescaped colon, a general parser may take everything before the colon for a scheme and miss the query altogether. Cutting at the first question mark is exactly what the documented shape calls for, so I use the platform's Uri class only for its decode method.

For parameters, I split the query on ampersands before decoding, since decoding first would turn an escaped ampersand into a separator. With pages/detail?title=a%26b&&flag the path is pages/detail, and the map holds title as a&b and flag as an empty string. The empty piece between the two ampersands has no name, so it is skipped. Today the runtime offers only the full string for this input, and the caller has to get all of those cases right alone.

A few choices need stating in the comments. A name without an equals sign maps to the empty string, so containsKey still works for flags. When a name is repeated, the last value wins, which is simply what putting into a map does. The map is a LinkedHashMap, so names come out in the order in which they first appear. A plus sign stays a plus, because Uri.decode handles only percent escapes; I think that suits mini-app urls, whose values are probably encoded in scripts the same way.

Missing values need care, because the launch page is probably null or empty when the app is opened without a specific page. The settings lookup already returns the default state for an empty or null route, and that must hold. pathOfPage gives an empty string for both, so checking the resulting path instead of the route covers them. It also covers a route such as ?id=7, whose path is empty: it ends at the default state just as it does now. paramsOfPage returns an empty map when the url is null or has no question mark.

For routes without a question mark nothing moves: pathOfPage returns the same string, the file name comes out the same, and the json is read as before. The only route treated differently is one containing a question mark, and a real page file with that character in its name is not something I expect in a package. I also update the parameter's comment, since it will now accept a page's url as well as its path.

I leave fragments alone. The url is described as path and query only, so a hash sign has no defined meaning here, and guessing at one could break a path that contains it. What still has to be checked is whether any implementing class already has a method called getLaunchPagePath or getLaunchPageParams with another return type; I picked the names to be specific so that this is unlikely.

Tests should pin down pathOfPage for null, an empty string, a plain path, a path with a query and a url that starts with the question mark. For paramsOfPage they should cover the title and flag example, a repeated name, an equals sign inside a value, where only the first one separates, and a trailing question mark, which must give an empty map. For the settings lookup, a temporary folder with one page json is enough: the same route with and without a query should produce the same navigationStyle, and a missing page should still give the defaults.

@@ -1,6 +1,7 @@
 package app.runtime;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -258,6 +261,47 @@
     }
 
     /**
+     * Parts the path of a page url from its query.
+     */
+    String PAGE_QUERY_MARK = "?";
+
+    /**
+     * @param url the url (path and query) of a page, or null
+     * @return the page's path alone, "" for none
+     */
+    static String pathOfPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int mark = url.indexOf(PAGE_QUERY_MARK);
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Reads the query of a page url. A name without a value maps to "", a piece without a name is
+     * skipped, and the last value of a repeated name counts.
+     *
+     * @param url the url (path and query) of a page, or null
+     * @return the decoded parameters in the order of the query, empty for none
+     */
+    static Map<String, String> paramsOfPage(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int mark = url == null ? -1 : url.indexOf(PAGE_QUERY_MARK);
+        if (mark < 0) {
+            return params;
+        }
+        // split before decoding: a decoded value may itself hold a separator
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!name.isEmpty()) {
+                params.put(name, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
      * @return the frame (activity) that shows the app, or null
      */
     default ActivityListener getFrame() {
@@ -454,6 +498,20 @@
     }
 
     /**
+     * @return the path of the page the launch opens, without its query, "" for none
+     */
+    default String getLaunchPagePath() {
+        return pathOfPage(getCurrentPageUrl());
+    }
+
+    /**
+     * @return the decoded query parameters the launch passes to the page it opens, empty for none
+     */
+    default Map<String, String> getLaunchPageParams() {
+        return paramsOfPage(getCurrentPageUrl());
+    }
+
+    /**
      * @return the app's root page: the page the running app was launched on (this runtime keeps no
      * page list of its own)
      */
@@ -464,7 +522,7 @@
     /**
      * Reads a page's own settings, from its json file in the app's package.
      *
-     * @param route    the page's path
+     * @param route    the page's path, or its url: a query is left out of the lookup
      * @param config   the app's configuration
      * @param basePath the app's package folder, ending with a separator
      * @return the page's state; default settings when the page has no readable json
@@ -473,8 +531,9 @@
             com.baidu.swan.apps.runtime.config.SwanAppConfigData config, String basePath) {
         app.core.base.common.runtime.serial.SwanAppPageState state =
                 new app.core.base.common.runtime.serial.SwanAppPageState();
-        File file = new File(basePath + route + ".json");
-        if (TextUtils.isEmpty(route) || !file.isFile()) {
+        String path = pathOfPage(route);
+        File file = new File(basePath + path + ".json");
+        if (TextUtils.isEmpty(path) || !file.isFile()) {
             return state;
         }
         try {
